When a test looks for a list row by its text and does not find it, the failure says only which text was wanted. It does not tell whether the list was empty, the row held slightly different wording, or the text sat in a hidden view, so whoever reads the failure has to rerun the test in a debugger. Make every such failure, whether from fetching, tapping or finding a row on screen, also report how many rows the list has and which visible texts each one holds. Which rows match must stay as it is.

There are three places where these helpers give up: `row` and `click` fail with "no row showing " plus the wanted text, and `shown` fails with "no row on screen showing " plus the same. Each message only repeats what the test already knew. The useful half, what the list held at that moment, is still reachable through the `ListView` in hand, and it is thrown away just when someone needs it.

The causes of a miss look identical today. An empty list, a label with another count or another spelling, and a label whose view is not visible all give the same sentence. The last one is easy to overlook, because `shows` returns false for any view that is not `VISIBLE` and never descends into it. Callers depend on exact labels, such as a queue row that says how many calls are waiting, so near misses are a likely way for these tests to fail.

I want the report to use the same rule as the match. If I wrote a second tree walk for the message and left `shows` alone, the two could drift apart, and a failure might then list a text that the matcher had ignored. So I turn the walk in `shows` into one that collects the visible texts, `texts`, and let `shows` ask whether that list contains the wanted one. A view that is not visible contributes nothing, a `TextView` contributes its string, and a `ViewGroup` contributes whatever its children do. `contains` on the list compares with `equals`, as the present condition does, so every ordinary string gets the same answer. The walk no longer stops at the first hit, which costs little for a row layout.

One difference sits at the margin: a null text passed to `shows` throws today on reaching a visible text view, and would now simply give false. The callers I know of pass real labels, so I accept that rather than add a check for it.

The description itself goes in one private helper, `contents`, which the three failures append to their existing sentence. It gives the row count, then a line per row with its position and texts. Keeping the old wording at the front means the first words of a failure still read as before. I considered describing only the laid-out children in `shown`, but the adapter's rows say more there: if the wanted text is in the list, the row exists and was not laid out; if it is absent, the data is wrong. That makes the same helper right for all three.

Take a list with two rows, one showing "Sales Queue" and "2 waiting calls", the other "Support". Asking `row` for "1 waiting calls" now fails with "no row showing 1 waiting calls". Afterwards the same sentence goes on with "; rows in the list: 2", then "0: [Sales Queue, 2 waiting calls]" and "1: [Support]" on indented lines of their own, and the wrong count is plain at once. For an empty list the message ends in "; rows in the list: 0", which points at loading rather than at wording.

A list with no adapter must not turn a clear failure into a null pointer error, so the helper counts it as zero rows. Building the description calls `getView` once more for each row, with a null convert view as `row` and `click` already do. It happens only on the way to `fail`, so a passing test does no extra row building. The helper stays private, since nothing outside needs to ask for it.

A test should pin the message for a list with a near-miss label, for an empty one and for one without an adapter, and check that a text in a `GONE` view neither matches nor appears in the report. It should also check that `shows` still finds a text nested inside a group, and still refuses one whose parent is hidden, because that walk is the part whose shape changes.

@@ -7,6 +7,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds and taps the rows a list's own adapter builds, by the text they show. */
 public final class ListRows {
@@ -28,7 +31,7 @@
     public static View row(ListView list, String text) {
         int i = position(list, text);
         if (i < 0) {
-            fail("no row showing " + text);
+            fail("no row showing " + text + contents(list));
         }
         return list.getAdapter().getView(i, null, list);
     }
@@ -37,7 +40,7 @@
     public static void click(ListView list, String text) {
         int i = position(list, text);
         if (i < 0) {
-            fail("no row showing " + text);
+            fail("no row showing " + text + contents(list));
         }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
@@ -53,25 +56,40 @@
             list.setSelection(Math.max(0, position(list, text)));
             AppTestBase.runLoopers(100);
         }
-        fail("no row on screen showing " + text);
+        fail("no row on screen showing " + text + contents(list));
         return null;
     }
 
     /** Whether a visible text view in the view shows the text. */
     public static boolean shows(View v, String text) {
+        return texts(v).contains(text);
+    }
+
+    /** The texts of the visible text views in the view, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** The end of a failure message: how many rows the list has, and the visible texts of each. */
+    private static String contents(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        StringBuilder rows = new StringBuilder("; rows in the list: " + count);
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(adapter.getView(i, null, list)));
+        }
+        return rows.toString();
     }
 }
